The grid screen decides about its banner ad only once, when it is created. If it opens with no connection, the ad view is hidden and no ad is ever requested for that screen, even after Wi-Fi or mobile data comes back. The user can browse the grid for a long time with the ad slot empty.

While the screen is in the foreground, it should notice when a connection appears and then show and request the ad once. Screens that open online should behave as they do today. Nothing should keep listening after the screen is paused or closed.

Today onCreate finds the ad view and makes one decision about it. If isNetworkAvailable() returns true, the view becomes VISIBLE and loadAd() sends a default request. Otherwise the view is set to GONE. After that nothing looks at the network again. The only way to get an ad is to rebuild the activity, which means leaving and coming back or rotating the device.

This is a real gap because of how people reach the screen. The grid is opened from Start_Activity_Second and Second_Activity, and people often open an app while the connection is still coming up: just out of airplane mode, or on the way into Wi-Fi range. In that case getActiveNetworkInfo() returns null, or a NetworkInfo that is neither connected nor connecting, and the ad slot stays empty for the whole visit. The comments already say what the screen wants: the ad is shown and requested when a network is connected or connecting. The code honours that only at the moment of creation.

The missing piece is a later retry, and it belongs to this screen's ad handling. I want one place that does the check-then-show logic, so onCreate and any later trigger behave the same way. I'll pull the existing if/else out of onCreate into a small private method that shows the ad if it can. It keeps the same branches: VISIBLE plus loadAd() when the network is available, GONE otherwise. It also returns early once a request has gone out. loadAd() will set a boolean, adRequested, after calling adView.loadAd. That flag stops the screen from sending a second request when several connectivity events arrive in a row. The flag is set in loadAd because that is the only place a request starts.

For the trigger, the code itself points to a way. isNetworkAvailable() already uses ConnectivityManager and NetworkInfo, so the most consistent listener is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only needs to call the shared method, which asks isNetworkAvailable() again. That keeps one definition of "available" instead of reading extras out of the intent. Once adRequested is true, the receiver unregisters itself, because nothing is left for it to do. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered in code.

I also considered a ConnectivityManager.NetworkCallback. It is the newer API, but its callbacks arrive on a background thread, so touching the AdView would need posting back to the main thread. It also works in terms of Network objects, while the rest of this file reasons in NetworkInfo terms. A polling Handler is another option, but it would burn work on a screen that is mostly idle. The broadcast receiver runs onReceive on the main thread, so setVisibility and loadAd are safe there. It also fits the surrounding code with the least new machinery.

The listener's lifetime should follow the foreground lifetime. I'll register in onResume and unregister in onPause. That covers the finish() calls in onBackPressed and the up arrow, since both go through onPause before the activity is destroyed. A second boolean tracks whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, and that case can happen now: the receiver may have removed itself after a successful request, and onPause still runs afterwards. Two small methods, one to start watching and one to stop, hold those checks so the lifecycle methods stay short.

In onResume I'll call the show-if-possible method once before registering. A connection may have come up while the screen was in the background, and I don't want to depend on whether the platform redelivers a sticky connectivity broadcast when the receiver is registered. If that first check already sends the request, onResume skips registration entirely. For a screen that opens online, onCreate sends the request, adRequested becomes true, the onResume check returns at once, and no receiver is ever registered. The visible behaviour for that common path stays as it is now: the same single request, the same VISIBLE view.

Here is the offline start traced under the present lines. getActiveNetworkInfo() returns null, isNetworkAvailable() returns false, the view is GONE, and that is final. Under the new lines, onCreate does the same thing and so does the check in onResume, and then the receiver is registered. When Wi-Fi connects, a connectivity broadcast arrives and isConnectedOrConnecting() is now true. The view becomes VISIBLE, loadAd() sends the request and sets adRequested to true, and the receiver unregisters itself. When the user later presses back, onPause finds nothing registered and does nothing.

A second example is a flaky network that delivers several broadcasts while the screen stays offline. Each one re-runs the check, finds no network and sets GONE again, which is harmless. The first broadcast that sees a network sends exactly one request, and later broadcasts never reach loadAd because adRequested is already true.

Some edge cases are worth being clear about. isNetworkAvailable() still counts "connecting" as available, so a request may still go out before the connection finishes, exactly as it can in onCreate today. I'm not changing that rule. A connection that drops after the request does not hide the ad again. The current code doesn't do that either, and flipping an already loaded banner on and off would be more jarring than helpful. A rotation builds a new activity instance with adRequested false, so it sends a fresh request just as the current onCreate does. The flag is per instance, not static, so behaviour across instances stays the same.

There is one layout consequence. The ad view goes from GONE to VISIBLE while the user may be scrolling the grid, so the RecyclerView's available space shrinks once. That is the intended outcome of showing the ad. setHasFixedSize(true) concerns adapter changes, not the parent resizing, so the grid still relays out correctly. This is probably fine given how the layout is built, but it is worth a glance on a device.

Several comments have to change with the code. The header comment says the ad is shown and requested only when a network is connected or connecting; I'll add that an offline start gets its request once a connection appears while the screen is in the foreground. The comment above the old if/else in onCreate says no request is sent while offline, and that now needs "until the listener sees a network". The loadAd doc gains a note that it marks the ad as requested. The adView field comment is still true, because the receiver can only fire after onResume, which follows onCreate. The new imports are BroadcastReceiver and IntentFilter.

Nothing in the menu handling changes, so the existing calls to onOptionsItemSelected for share_app, moreapp, rate_us and android.R.id.home behave as before. A test should drive the activity to resumed with the shadow ConnectivityManager reporting no active network and assert that the ad view is GONE. It should then switch the shadow to a connected NetworkInfo, send CONNECTIVITY_ACTION, and assert that the view is VISIBLE and the receiver is no longer registered. Another case should start online and assert that no receiver is registered after resume. A last case should pause an offline screen and check that the receiver was removed, so a broadcast after onPause changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of 22 fixed drawable entries in a RecyclerView under a custom toolbar. A
- * banner ad is shown and requested only when a network is connected or connecting. onCreate sets
- * up, in order, the layout, the shared AppConstants.defaultTypeface, the toolbar and action bar,
+ * banner ad is shown and requested only when a network is connected or connecting; if the screen
+ * opens offline, the request is sent once a connection appears while the screen is in the
+ * foreground. onCreate sets up, in order, the layout, the shared AppConstants.defaultTypeface,
+ * the toolbar and action bar,
  * the ad and then the grid. Back navigation, from the hardware key or the toolbar home arrow,
  * opens Start_Activity_Second with CLEAR_TOP and finishes. The options menu offers a text share, a
  * developer page and a store page.
@@ -9,8 +11,10 @@
 package com.lorvera.newspaperphotos;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,28 @@
      * Assigned in onCreate before loadAd runs; loadAd dereferences it.
      */
     private AdView adView;
+    /**
+     * Set by loadAd. Once true, no further request is sent for this activity instance and the
+     * connectivity listener is no longer needed.
+     */
+    private boolean adRequested = false;
+    /**
+     * True while connectivityReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Retries the ad on each connectivity broadcast until a request has gone out, then stops
+     * listening. onReceive runs on the main thread, so it may touch adView directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdIfNetworkAvailable();
+            if (adRequested) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
 
     
     /**
@@ -84,11 +110,45 @@
 
     /**
      * Sends a default request with no extra targeting, and must run only after adView has been
-     * found.
+     * found. Marks the ad as requested so later connectivity changes send no second request.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Shows and requests the ad when a network is available and no request has been sent yet;
+     * otherwise keeps the ad view GONE. After a request the view is left as it is.
+     */
+    private void showAdIfNetworkAvailable() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            adView.setVisibility(View.VISIBLE);
+            loadAd();
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
 
@@ -164,12 +224,9 @@
             actionBar.setElevation(25.0F);
         }
         adView = findViewById(R.id.ad_view);
-        // When offline the ad view is GONE, so it takes no layout space and no request is sent.
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            loadAd();
-        } else
-            adView.setVisibility(View.GONE);
+        // When offline the ad view is GONE, so it takes no layout space and no request is sent
+        // until the connectivity listener started in onResume sees a network.
+        showAdIfNetworkAvailable();
 
         List<NewsFrame> allImages = buildNewsList();
 
@@ -182,6 +239,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NewsFrameAdapter(this, allImages));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have appeared while the screen was in the background, so check again
+        // before listening for changes.
+        showAdIfNetworkAvailable();
+        if (!adRequested) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening only happens in the foreground; the receiver may already have removed itself.
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
